Copies made with overrideAnnotation lose everything that says where the query comes from. getLocation, getFilename and getClassname return null and getIndex returns 0. Copies made with overrideCacheKey keep most of it but still lose the class name. Any derived copy should report the same source as the query it came from, so errors and diagnostics stay traceable.

The two override methods build their copies through the private constructor. That constructor only takes the query text, the id and an annotation array. overrideAnnotation returns that bare object straight away, so its location, index, filename and classname stay at their defaults. overrideCacheKey sets location, index and filename on the copy by hand but leaves out classname. The two paths therefore disagree with each other and with the original. The public getters are how the rest of the program learns where a query is declared, and for such copies they answer null or 0.

It also shows up inside the class. initFilters builds its parse error from location and index. On a copy from overrideAnnotation, a bad Filter string produces a message ending in "null:0" instead of the declaring class and index. Take a query declared in a.b.C with index 3. Today overrideAnnotation(x).getLocation() is null, getIndex() is 0, and getFilename() and getClassname() are null. overrideCacheKey(k).getClassname() is null while its getFilename() is "src/a/b/C.java". After the fix, both copies answer a.b.C, 3, "src/a/b/C.java" and the class's getName().

I want one private helper that copies the four transient source fields from the original, and both override paths should call it. That removes the hand-written partial copy in overrideCacheKey, which is where classname went missing. Another option is to widen the private constructor to take all the fields. That would make every call site pass seven values for what is really one concern. The id is already passed and is what equals relies on, so it stays a constructor argument.

filterTemplates must not be copied. It is transient and rebuilt lazily from the copy's own annotations. For an overrideAnnotation copy those may differ from the original's, since the override could replace the Filter annotation itself. Sharing the parsed list would apply stale filters.

Behaviour that already works stays as it is. An overrideAnnotation copy already has a non-null annotation array, so loadAnnotations returns at once and never uses the newly set location. An overrideCacheKey copy already had location, so its lazy lookup is unchanged. The caller-visible differences are in the getters and in the initFilters parse message: the getters now return real values where they returned null or 0. A copy of a deserialized query simply copies the nulls it has. Serialization is untouched because all four fields stay transient. The overrideCacheKey comment lists which fields the copy gets, so it needs to mention classname too. A test should derive both kinds of copy from a query with a known location and index and assert that all four getters match the original. It should also check that a bad Filter supplied through overrideAnnotation produces a message naming the declaring class and index.

@@ -153,6 +153,17 @@
         this.annotations = annotations;
     }
 
+    /**
+     * Carries the transient source metadata over to a derived copy, so getLocation, getIndex,
+     * getFilename and getClassname answer the same as on the source query.
+     */
+    private void copyMetadataFrom(Query source) {
+        this.location = source.location;
+        this.index = source.index;
+        this.filename = source.filename;
+        this.classname = source.classname;
+    }
+
     private void checkQueryIndex() {
 
         if (usedValues.contains(id))
@@ -239,22 +250,22 @@
             annotations[0] = annotation;
         }
 
-        return new Query(query, id, annotations);
+        Query q = new Query(query, id, annotations);
+        q.copyMetadataFrom(this);
+        return q;
     }
 
     /**
      * A null array returns this; otherwise the copy shares the current annotations reference,
-     * which may still be null, and gets location, index and filename so it can still load
-     * annotations on demand.
+     * which may still be null, and gets location, index, filename and classname so it can still
+     * load annotations on demand and reports the same source as this query.
      */
     public Query overrideCacheKey(CacheKey... keys) {
 
         if (keys != null) {
             Query q = new Query(query, id, annotations);
             q.overridingKeys = keys;
-            q.location = location;
-            q.index = index;
-            q.filename = filename;
+            q.copyMetadataFrom(this);
             return q;
         }
 
